Removing a product from the wishlist gives the code that starts it no way to learn how it went. A 200 status is only logged, a null response leaves no trace at all, and failures go only to the view. A screen therefore cannot drop the item from its list once the server has really removed it. Let whoever starts a removal optionally be told how it ended: removed, refused with another status, no response, or failed with an exception. A cancelled removal reports nothing. Existing callers, view messages and logs stay as they are.

At present RemoveWishlistSuspend sends the delete request and keeps the result to itself. When apiResponse.raw().code is 200, the code turns it into a string and logs it, and nothing else learns that the product has gone. A null response skips the whole block under if (apiResponse != null), so it leaves neither a message nor a log. Any other status becomes a message on the view, and an exception other than cancellation goes to showErrorFromThrowable. The view hears about failures in the form of texts, and the code that started the removal hears about nothing.

This matters because of how the class is used. The presenter hands an instance to viewModelScope.launch as the coroutine body, with itself, productId!! and itemNum as arguments. The launch returns at once, so the presenter can only update its state optimistically or leave it stale. Joining the job would not help either, because the job completes normally after a 200, after a refusal and after a handled exception alike.

The obvious alternative is to let removeWishlist return a result. That serves someone who calls removeWishlist directly, but invoke has to return Unit to remain a coroutine body, so the launched form, which is the one in use, would still lose the value. A new method on ProductProfileView is another possibility, but it would force a change on the view's implementers and would tie a decision about state to the screen. A function passed to the constructor fits the launched form and leaves the view's contract alone.

I make it the last constructor parameter, onFinished, with an empty lambda as its default. The presenter's existing call with three positional arguments then still compiles and behaves as before, and a caller who wants the result can write a trailing lambda. The default also spares the class a nullable callback.

A Boolean would be too coarse for the argument. A null response and an exception are both "not removed", yet after the first one the user has seen nothing, while after the second one the view has already been given the exception. A caller who wants to offer another attempt needs to tell them apart. So I pass an Outcome with four values: REMOVED, REJECTED, NO_RESPONSE and FAILED. I nest it in the class because it means nothing outside a removal.

The point at which the outcome is settled needs care. If I set FAILED in the catch block, an exception thrown while a 200 response is being logged would overwrite REMOVED, and the caller would keep an item that the server has already deleted. Instead, outcome starts as FAILED and is assigned as soon as deleteWishlists returns, before any message or log. Later exceptions are still reported to the view, but they cannot change what the response said. The 200 comparison moves into that assignment, and the branch that follows checks for Outcome.REMOVED, so the success rule still stands in one place.

The callback runs after the try statement, not inside it. Inside, an exception thrown by the caller's own function would be caught and shown to the user through showErrorFromThrowable, as if the delete had failed. Outside, it propagates from the coroutine like any other programming error. The position also settles cancellation: since cancellation is rethrown, execution never reaches the callback. That is the right result, because the presenter is probably being torn down at that moment and should not be asked to update anything.

Two inputs show the difference. With status 200, the present code sets message to "200", logs "LogAppStore : 200" and tells nobody else; the new code does the same and then calls onFinished with REMOVED. With a null response, the present code ends in silence; the new code leaves the view and the log equally untouched, but onFinished receives NO_RESPONSE. A status of 204 goes to the error handling today because only an exact 200 counts as success. I keep that rule, so 204 yields REJECTED, in agreement with the message that the user sees.

The file's opening comment says that the response handling matches the add flow. That remains true of what the view is told, but it no longer describes the whole class, so I narrow the sentence and mention the final call to onFinished. The constructor's comment should also say when the callback is skipped, since a caller who hides a progress indicator there has to know about cancellation.

Tests should cover each outcome with a stubbed deleteWishlists: a 200, a 404, a null response and a thrown IOException, each expecting exactly one call with the matching value. One more test should have deleteWishlists throw a CancellationException and expect no call at all. The most valuable case is a refusal where showMessage itself throws: the outcome must stay REJECTED while showErrorFromThrowable still receives the exception. Finally, constructing the class with three arguments should keep working without a callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a wishlist delete request for one product and optional variant through the presenter's
  * dataManager and reports any failure on the presenter's view. It runs as a coroutine body, where
- * invoke delegates to removeWishlist. The response handling matches the add flow: a 200 status is
+ * invoke delegates to removeWishlist. What the view is told matches the add flow: a 200 status is
  * only logged, and any other status becomes a message on the view. Cancellation is rethrown, and
- * any other exception goes to showErrorFromThrowable.
+ * any other exception goes to showErrorFromThrowable. Unless it is cancelled, a removal ends by
+ * passing its Outcome to onFinished, which does nothing by default.
  */
 package app.product.wishlist
 
@@ -18,25 +19,54 @@
 /**
  * The presenter comes first here, while the add class takes it last, so positional calls must
  * follow each class's own order.
+ *
+ * onFinished is called once, after the view has been told about any failure, and runs in the
+ * coroutine that performs the removal. It is not called when that coroutine is cancelled, so
+ * cleanup that must always happen does not belong there.
  */
 internal class RemoveWishlistSuspend(
     private val productProfilePresenter: ProductProfilePresenter,
     private val productId:String,
-    private val variantId:String?
+    private val variantId:String?,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a removal ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The server answered with status 200. */
+        REMOVED,
+
+        /** The server answered with any other status, including other 2xx codes. */
+        REJECTED,
+
+        /** deleteWishlists returned null, which the view is not told about. */
+        NO_RESPONSE,
+
+        /** An exception ended the request before deleteWishlists returned. */
+        FAILED
+    }
+
     /** Runs as a coroutine body (viewModelScope.launch(block = ...)). */
     override suspend fun invoke(scope: CoroutineScope) = removeWishlist()
 
     suspend fun removeWishlist() {
+        // Stays FAILED when an exception ends the request before deleteWishlists returns.
+        var outcome = Outcome.FAILED
         try {
             // Only the ids are sent, with none of the product details the add flow attaches.
             val wishlistRequest = WishlistRequest(productId, variantId)
             val apiResponse = productProfilePresenter.dataManager.deleteWishlists(wishlistRequest)
-            // A null response produces no message and no log.
+            // Settled before anything is shown or logged, so an exception from the handling below
+            // cannot change what the response said. Only an exact 200 is success.
+            outcome = when {
+                apiResponse == null -> Outcome.NO_RESPONSE
+                apiResponse.raw().code == 200 -> Outcome.REMOVED
+                else -> Outcome.REJECTED
+            }
+            // A null response produces no message and no log, only the outcome.
             if (apiResponse != null) {
                 var message: String? = null
-                // Only an exact 200 is success, so any other code reaches the error handling.
-                if (apiResponse.raw().code == 200) {
+                // Any code other than 200 reaches the error handling.
+                if (outcome == Outcome.REMOVED) {
                     message = apiResponse.raw().code.toString() + ""
                     Timber.log(6, "LogAppStore : $message")
                 } else {
@@ -94,6 +124,9 @@
             Timber.log(6, "LogAppStore : " + "${e}${"  |  "}${e.localizedMessage}")
             (productProfilePresenter.viewRef as ProductProfileView?)?.showErrorFromThrowable(e)
         }
+        // Outside the try, so an exception thrown by onFinished is not shown to the user as a
+        // failed removal. Cancellation has been rethrown above and never gets here.
+        onFinished(outcome)
 
     }
 }
